The flashes request sends the wrong text on devices whose language writes numbers with its own digits, such as Arabic as used in Egypt. The offset in the JSON variables is written in those local digits, so the variables are not valid JSON and the server cannot be expected to return the page. This affects every page, including the first one at offset 0, with or without a domain. The variables should be identical whatever the device language is. On devices that already write 0 to 9, the text sent must stay exactly as it is today.

doWork builds the variables of the flashes request by hand, as a JSON text with a fixed limit of 20 and the offset filled in through %d. There are two templates: one without a domain, and one that also carries a domains array. Both go through String.format without a locale argument, and that is where the problem comes from.

Without a locale, String.format uses the default locale of the process, which on Android follows the device language. The %d conversion is localised, so it writes the number with the digits of that locale. The limit is safe because 20 is literal text in the template, and %s copies the domain as it is. Only the offset changes with the language. JSON accepts only the ASCII digits 0 to 9 in a number, so an offset in other digits breaks the whole text.

Take offset 40 and no domain. With an English or French default locale, the present lines give {"limit": 20,"offset": 40}. With an Arabic locale that uses Arabic-Indic digits, they give {"limit": 20,"offset": ٤٠}, which a JSON parser should reject. With the new lines the result is {"limit": 20,"offset": 40} in both cases. For the domain "x" and offset 0, the present lines end the text with ٠ under that Arabic locale, while the new lines give {"domains": ["x"],"limit": 20,"offset": 0}. The zero matters, because GraphQLDownloadAllWorker schedules its work with offset 0, so even the first page is affected there.

The damage is easy to miss, because formatting itself succeeds and no exception is thrown at that point. The broken text goes straight into getGraphQLFlashes, and whatever body comes back is handed to proceedWithFlashResponse. The server probably answers with an error, and the reader then probably sees no new flashes. How that body is treated further on is a separate matter, and I leave it alone. The right place to act is where the text is produced.

I pass Locale.ROOT to both String.format calls. It is the neutral locale meant for text that machines read, and it writes 0 to 9. Setting the default locale around the call would be wrong, since it is shared by the whole process and other threads format text for the user with it. Building the text with a JSON class would also cure the digits, but it could change the spacing of what is sent. The server should not care, yet I have no reason to alter the request on devices where it works. Keeping the two templates character for character avoids that question.

I also move the construction out of doWork into buildVariables, in the companion object. The two branches then sit next to the explanation of why the locale is fixed, which makes it less likely that someone drops the argument later as noise. The function is internal so that a test can call it directly, without a worker, a category or a network call. Its domain parameter is a nullable CharSequence, the type that TextUtils.isEmpty takes, so a null or empty domain still selects the template without domains. doWork calls it at the same point inside the try block, and scheduleWork keeps its signature and its input data.

The comment in doWork that gives the two example texts belongs with the templates, so it moves into the documentation of the new function. The summary at the top of the file gets a few words saying that the digits do not depend on the device language, since that is now a property of the request worth knowing.

A test should set the default locale to an Arabic one that uses Arabic-Indic digits, call buildVariables, and restore the previous default afterwards. It should compare the complete text for a null domain with offset 40 and for the domain "x" with offset 0, so that digits and spacing are both pinned down. An empty domain should give the same text as null. The same comparisons under a French default locale would show that the text for current devices is unchanged. Because the function uses TextUtils, the test has to run where the Android framework is available.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 20 flashes for a category in the background and hands the result to
  * SectionUtils. scheduleWork packs the offset and the category id into the input data, and doWork
- * reads them back. doWork then builds the JSON variables from the category's domain, runs the
- * request synchronously and stores the body at positions starting one past the offset. On an
+ * reads them back. doWork then builds the JSON variables from the category's domain, with digits
+ * that do not depend on the device language, runs the request synchronously and stores the body
+ * at positions starting one past the offset. On an
  * exception the application is told when it implements LeFenbelixApplicationInterface, and the
  * category's fragment is informed of the failure.
  */
@@ -20,6 +21,8 @@
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 import fr.fentefen.lefigarov3.utils.ArticleUtils
+
+import java.util.Locale
 
 /**
  * Downloads one page of news flashes into a flash category, limited to the category's domain
@@ -40,6 +43,30 @@
                 .build()
             WorkManager.getInstance().enqueue(workRequest)
         }
+
+        /**
+         * Builds the JSON variables of the flashes request. The server parses this text, so it must
+         * not depend on the device language: with the default locale, %d would write the offset in
+         * the digits of that locale, while JSON only accepts the digits 0 to 9.
+         *
+         * For example, offset 40 without a domain gives {"limit": 20,"offset": 40}, while a domain
+         * "x" with offset 0 gives {"domains": ["x"],"limit": 20,"offset": 0}.
+         *
+         * @param domain    domain the flashes are limited to, null or empty for no limit
+         * @param offset    offset of the first flash of the page
+         */
+        internal fun buildVariables(domain: CharSequence?, offset: Int): String {
+            // A null domain also takes the first branch.
+            return if (TextUtils.isEmpty(domain))
+                String.format(Locale.ROOT, "{\"limit\": 20,\"offset\": %d}", offset)
+            else
+                String.format(
+                    Locale.ROOT,
+                    "{\"domains\": [\"%s\"],\"limit\": 20,\"offset\": %d}",
+                    domain,
+                    offset
+                )
+        }
     }
 
     override fun doWork(): Result {
@@ -49,13 +76,7 @@
         if (categoryId != -1L) {
             try {
                 val domain = ArticleUtils.getGraphQLCategory(applicationContext, categoryId)?.domain
-                // A null domain also takes the first branch: for example, offset 40 gives
-                // {"limit": 20,"offset": 40}, while a domain "x" with offset 0 gives {"domains":
-                // ["x"],"limit": 20,"offset": 0}.
-                val data = if (TextUtils.isEmpty(domain))
-                    String.format("{\"limit\": 20,\"offset\": %d}", offset)
-                else
-                    String.format("{\"domains\": [\"%s\"],\"limit\": 20,\"offset\": %d}", domain, offset)
+                val data = buildVariables(domain, offset)
                 val response = GraphQLRestClient.getRestGraphQL().getGraphQLFlashes(data).execute()
                 // Positions start one past the offset, so only the first page replaces older rows.
                 SectionUtils.proceedWithFlashResponse(applicationContext, response.body(), categoryId, offset + 1)
